The notification helper only answers for the app as a whole. Since API 26 a user can switch off one notification channel and leave the rest on, and the helper still reports notifications as enabled and can only lead to the app-wide screen. Callers need to ask whether a given channel is switched off, and to send the user to that channel's own settings. Where channels don't exist, the app-wide answer and screen should apply. A channel not created yet counts as enabled. Blocked channel groups are out of scope. Existing methods must behave as before.

On recent systems the present check takes its answer straight from manager.areNotificationsEnabled() and keeps it in ban. That call speaks for the whole app. From API 26 the user also has a switch per channel, and turning one off leaves the app-wide answer untouched. The settings side has the same limit: the intent in openNotificationSettings depends on matchesBuildModel and the API level, and nothing there concerns a channel.

A concrete case is API 33 with app notifications on and a channel "promo" that the user has set to IMPORTANCE_NONE. Today the only question a caller can put is isNotificationEnabled(context), which gives true, so the app believes its promo notifications appear when the system drops them. With the new check, isChannelEnabled(context, "promo") finds the channel, sees that importance and gives false. On API 23 with the app-op allowed, no channel can be looked up, so the same call gives true, exactly the app-wide answer.

I add separate methods rather than change what isNotificationEnabled returns. Its callers ask about the app, and folding channels into it would alter their answer and leave open which channel counts. The new check starts from isNotificationEnabled, because a channel cannot show anything while the app is off, and only then looks at importance. That way the version handling for the app-wide question stays in one place and the channel question sits on top of it.

The lookup goes into a small private findChannel that returns null below API 26 and also when no channel has the given id. Both callers treat those two cases alike, so one null serves. For the check, null means enabled: the user cannot have turned off something that does not exist. That is not a promise that a notification would appear, since a post to a missing channel is dropped on API 26 and up, so the Javadoc says plainly that an uncreated channel counts as enabled. For the settings screen, null means there is no channel page to open.

The channel screen is therefore used only when it is the useful one. If the app is switched off, the user has to flip the app switch first, so I go to openNotificationSettings. I do the same when matchesBuildModel is true, because that model already gets its own route to settings and there is no reason to assume that the channel screen behaves there. Otherwise the intent carries the package name and channel id under the constants in android.provider.Settings. It also sets FLAG_ACTIVITY_NEW_TASK, so an application context can start it. I catch nothing around startActivity; a device without that screen would throw, and hiding that would leave a button that does nothing.

Channel groups are a known limit. From API 28 a user can block a whole group, and the importance of a channel inside it need not read as IMPORTANCE_NONE, so the check can still say true. Covering that means a second lookup and another version step, and I prefer to keep this to the channel itself and state the limit in the Javadoc.

Two comments stop being true once these methods exist. The class header says each method records a start time and that every action and extra key comes from StringDecoder.decode; the comment beside the elapsed-time check says the pattern repeats before every return in the class. The new methods do no timing of their own and use the platform constants directly, so both comments have to say so. I don't copy the timing into them: it prints only when the elapsed time exceeds 1716204009418 milliseconds, which is decades, so it would add noise and nothing else.

Tests should pin down the combinations on API 26 or later: app off gives false whatever the channel says; app on with IMPORTANCE_NONE gives false; app on with IMPORTANCE_LOW gives true; app on with an unknown id gives true. Below 26 the result should equal isNotificationEnabled. For the screen, a test should capture the started intent and check its action and both extras for an existing channel, then confirm that an unknown id, and an app that is switched off, start the same intent as openNotificationSettings.

@@ -3,20 +3,24 @@
  * code path by the running API level. isNotificationEnabled asks NotificationManagerCompat on API
  * 24 and up, reads an app-op through reflection on API 19 to 23, and returns true below that.
  * openNotificationSettings builds one Intent whose action and its data or extras depend on
- * matchesBuildModel and the API level, then starts it. Each method records a start time and,
- * before each return, prints the elapsed milliseconds only when they exceed a fixed constant.
- * Every reflected name, action, extra key, scheme and model string comes from
- * StringDecoder.decode.
+ * matchesBuildModel and the API level, then starts it. isChannelEnabled and openChannelSettings
+ * narrow both jobs to one notification channel on API 26 and up. Apart from the channel methods,
+ * each method records a start time and, before each return, prints the elapsed milliseconds only
+ * when they exceed a fixed constant, and every reflected name, action, extra key, scheme and model
+ * string comes from StringDecoder.decode; the channel methods use the platform constants.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,7 +61,7 @@
                 boolean ban = manager.areNotificationsEnabled();
                 long e = System.currentTimeMillis() - s;
                 // The elapsed milliseconds are printed only when they exceed this constant; the
-                // same pattern repeats before every return in this class.
+                // same pattern repeats before every return outside the channel methods.
                 if(e > 1716204009418L){
                     System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -126,6 +130,55 @@
     }
 
     /**
+     * A channel that has not been created yet counts as enabled, because the user cannot have
+     * turned it off. A blocked channel group is not looked at.
+     *
+     * @return false 表示应用通知或该通知渠道已被用户关闭，其他情况返回true
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // No channel can show anything while notifications are off for the whole app.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开指定通知渠道的设置，渠道页面不适用时打开 app 的通知设置
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        // The app-wide screen is the useful one when the app itself is switched off, when there is
+        // no such channel, and on the model that needs its own route to settings.
+        if (matchesBuildModel() || !isNotificationEnabled(context)
+                || findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null below API 26, where channels do not exist, and when no channel has this id.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * 打开 app 的通知设置
      */
     public static void openNotificationSettings(Context context) {
